A map request for String values does not return the strings the server sent. An entry whose text contains a space or a colon makes the whole request fail, an empty string arrives as null, and the text "null" arrives as null too.

When the request's value type is String, every string entry should arrive with exactly the text the reply holds, so that names and free text can be read safely. Entries that are not strings, and requests for any other value type, should give the same results as today, in the same order.

The loop in parseNetworkResponse takes each value out of a JSONObject, calls toString() on it, and passes the result to gson.fromJson as if it were JSON text. That holds for nested objects, arrays, numbers and booleans, because org.json prints those as JSON. It does not hold for a string: result.get(key) returns a Kotlin String with its quotes and escapes already removed, and toString() returns that bare text. Gson therefore receives something that is no longer a JSON string.

This often goes unnoticed because Gson reads a String argument leniently and accepts an unquoted word as a string. A value such as Harbour survives by luck. An unquoted word ends at a space, a colon, a comma and several other characters, though, and Gson then complains that the document was not fully consumed. Some words are also keywords in lenient mode, and an empty text counts as an empty document, for which Gson returns null.

Take the reply {"a":"Port A","b":"Harbour"} with clazz set to String. Under the present lines item is Port A without quotes for the first key, Gson reads Port and finds more text behind it, and fromJson throws a JsonParseException. The catch clause only names VolleyError, so the exception leaves the method and the good entry b is lost with it. Volley's dispatcher probably turns that into a generic error for the listener. With the value quoted again, item is "Port A" including the quotes, and the list becomes [("a", "Port A"), ("b", "Harbour")].

The silent cases are worse, because nothing fails. For {"a":"","b":"null","c":"TRUE"} the present lines give null, null and the lowercase text true, since Gson takes the last two as keywords. The two nulls also sit in pairs whose type promises a plain String, so a consumer may only fall over later. Once quoted, the three values are the empty string, null as four letters of text, and TRUE in its own case. A real JSON null is different: it is JSONObject.NULL, not a String, so it still prints as null and still yields null as it does now.

JSONObject.quote is the natural tool, since it produces exactly the quoted and escaped form that toString() fails to give for a string, and JSONObject is already in use here. Everything then still goes through the one gson.fromJson call, and no unchecked cast to T is needed. I could drop JSONObject and let Gson parse the whole reply into a tree instead, but that would change how malformed or empty replies fail, which is a larger change than this problem calls for.

The remaining question is whether to quote strings for every T. I decide against it. A server may put JSON text inside a string, for example {"a":"{\"x\":1}"}, and today that inner text is read as an object when clazz is an ordinary class. Quoting it would make Gson see a string where it expects an object, and fail. An empty string for such a class gives null today and would fail as well. So the rule applies only when clazz is String, where the intended meaning of a string entry is beyond doubt. The cost is that types Gson reads from a string, such as dates, keep their present behaviour.

Numbers and booleans in a String map keep the old path: 12 still prints as 12 and Gson still returns it as text. The constructor does not change, so CaptainAISSource, which builds a GsonMapRequest, compiles as before. Which class it passes still has to be checked, but for anything other than String its results are the same. The comments that describe how each value is read need to state the exception for strings.

A test should pin down a String request with a space, a colon, a double quote, a backslash, an empty string and the text null, each compared with the exact input. It should also cover a number and a JSON null in the same map, and a request for an object class with both a nested object and JSON text inside a string, to show that those results stay put.

@@ -2,7 +2,8 @@
  * Fetches a JSON object over Volley and delivers it as a list of key and value pairs, reading
  * every value as the same type T. Headers, body and content type are handled as in the array
  * request. parseNetworkResponse decodes the bytes with the reply's charset, walks the object's
- * keys and deserializes each entry on its own.
+ * keys and deserializes each entry on its own. When T is String, a string entry is delivered with
+ * exactly the text that the reply holds.
  */
 package nl.cyrevel.android.waterkaarten.captainai.api
 
@@ -27,6 +28,9 @@
 ) : Request<List<Pair<String, T>>>(method, url, errorListener) {
 
     private val gson = Gson()
+
+    // True when the caller asks for plain strings, so that string entries are text and not JSON.
+    private val readsStrings = clazz == String::class.java
 
     override fun getHeaders(): MutableMap<String, String> {
         return headers ?: super.getHeaders()
@@ -54,9 +58,10 @@
             val list = mutableListOf<Pair<String, T>>()
             // Each value is turned back into JSON text and parsed against clazz, so
             // {"a":{"x":1},"b":{"x":2}} yields [("a", T with x=1), ("b", T with x=2)] in the order
-            // keys() returns them, and an empty object {} yields an empty list.
+            // keys() returns them, and an empty object {} yields an empty list. With String as
+            // clazz, {"a":"Port A","b":""} yields [("a", "Port A"), ("b", "")].
             result.keys().forEach { key ->
-                val item = result.get(key).toString()
+                val item = toJsonText(result.get(key))
                 val fromJson = gson.fromJson<T>(item, clazz)
                 list.add(Pair(key, fromJson))
             }
@@ -68,4 +73,22 @@
             Response.error(e)
         }
     }
+
+    /**
+     * Returns the JSON text from which Gson reads one entry.
+     *
+     * JSONObject hands out a string without its quotes and escapes. Gson would read such bare text
+     * leniently: it stops at a space or a colon, and takes an empty text or the word null for null.
+     * A string that is wanted as a String is therefore quoted again.
+     *
+     * For any other class the bare text is kept, because a string entry may itself hold the JSON
+     * of an object. Objects, arrays, numbers, booleans and null already print as JSON.
+     */
+    private fun toJsonText(value: Any): String {
+        return if (readsStrings && value is String) {
+            JSONObject.quote(value)
+        } else {
+            value.toString()
+        }
+    }
 }
